In an unbuffered text field editor, typing something the field represents differently, such as "07" in an integer field, makes the editor fail with an exception in the middle of the keystroke. The input should be accepted, and the text should settle on the field's value right afterwards so the two stay in step.

updateFieldValue hands the current text to the field, and the value change comes back through fieldValueChanged. If the text differs from getValueAsString, that method calls setText straight away. In unbuffered mode I take it that updateFieldValue runs from a document listener, so this setText lands while the document is still notifying its listeners. A Swing AbstractDocument refuses that with an IllegalStateException.

Take an integer field holding 0 with the text "0", and type 7 after it. The text is "07", setValueByString probably stores 7, and getValueAsString gives "7". The strings differ, so the present code calls setText inside the notification and throws, leaving "07" on screen. With the change, the same comparison notices that the editor itself is writing and queues a second look on the event thread, which then sets "7". Typing "12" gives equal strings, so it returns early both before and after.

I considered simply ignoring value changes while the editor writes. That avoids the exception but leaves "07" beside a value of 7, and it would hide a value that another listener adjusts in response to the typing. Deferring every setText is also wrong: a change made from elsewhere should still show immediately, as it does today. So only the clash is deferred. The queued call goes through fieldValueChanged again rather than carrying a saved string, so it compares whatever the text and value are by then and does nothing if they already agree. The marker is cleared in a finally block, because a setter that throws must not leave later model changes permanently deferred.

The replacement can move the caret, which seems acceptable for text that is being normalised. Buffered mode writes the field by another route, probably outside the notification, and that still has to be checked. A test should insert "7" after "0" in an unbuffered integer editor, expect no exception, drain the event queue and find "7". It should also confirm that setting the field directly updates the text without waiting.

@@ -37,6 +37,7 @@
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -61,6 +62,8 @@
 	private String title = "";
 	private int titlePosition = 0;
 	private int indentDepth;
+	/** True while updateFieldValue is writing the text to the field. */
+	private boolean writingField = false;
 	
 	/**
 	 * Constructor of this class. This component is buffered by default.
@@ -296,10 +299,15 @@
 		}
 		// For an integer field, text that is empty or not a number leaves the value unchanged, as
 		// in the buffered mode.
-		if (field instanceof StringField) {
-			((StringField)field).setValue(this.getText());
-		} else if (field instanceof IntField) {
-			((IntField)field).setValueByString(this.getText());
+		writingField = true;
+		try {
+			if (field instanceof StringField) {
+				((StringField)field).setValue(this.getText());
+			} else if (field instanceof IntField) {
+				((IntField)field).setValueByString(this.getText());
+			}
+		} finally {
+			writingField = false;
 		}
 	}
 
@@ -320,6 +328,16 @@
 					TextFieldFieldEditor.this.field.getValueAsString())) {
 				return;
 			}
+			if (writingField) {
+				// The document cannot be changed while it notifies its listeners, so the text is
+				// compared again, and replaced if needed, once the current event is done.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						fieldValueChanged(event);
+					}
+				});
+				return;
+			}
 			TextFieldFieldEditor.this.setText(TextFieldFieldEditor.this.field.getValueAsString());
 		}
 	}
